Whether a GlowButton's glow blinks depends only on which event happened last: view focus, window focus or a call to setVisibility. This gives wrong results. The glow stops when keyboard focus moves to another control, even though the window still has focus. It starts again when the window regains focus, even if the button is GONE. Hiding a parent layout does not stop it at all. A detached button can also stay registered with the blink manager.

The glow should blink exactly while the button is attached, actually shown on screen, and its window has focus.

Today every trigger calls straight into setBlinking. onFocusChanged passes gainFocus. onWindowFocusChanged passes hasWindowFocus. The setVisibility override passes the new visibility to setBlinking(int), where VISIBLE maps to true and anything else to false. setBlinking(boolean) then adds glowImage to the BlinkManager singleton or removes it. None of these paths checks the other conditions, so the most recent event overwrites whatever the earlier ones decided.

Here is the first concrete failure. Take a visible button in a focused window. When the user moves keyboard or D-pad focus away from it, onFocusChanged fires with gainFocus false and the glow image is removed. The window still has focus and nothing is hidden, yet the button stops glowing until something else happens to call setBlinking(true). The comment above the override says its intent is to stop animating "while not in focus", which clearly means window focus. View focus has nothing to do with whether the user can see the glow.

The second failure goes the other way. Call setVisibility(View.GONE) on the button, which removes the image. Then let the window lose and regain focus, for example when a dialog opens and closes. onWindowFocusChanged(true) adds the glow image back. BlinkManager now animates a view nobody can see, and probably keeps redrawing for nothing. The mirror case behaves the same way: setVisibility(VISIBLE) while the window is unfocused starts blinking in a window that should be idle.

A third gap is that only the button's own setVisibility counts. If a parent layout becomes INVISIBLE or GONE, nothing in this class runs, and the glow keeps blinking inside a hidden subtree. Finally, nothing happens on detach. A button that leaves the hierarchy while blinking stays in the singleton, which probably keeps a reference to the ImageView and through it the Context.

The fix is to stop treating each event as a command and instead derive one state from several conditions. The class keeps three booleans: attached, windowFocused and blinking. A single updateBlinking() computes attached && windowFocused && isShown(). It calls setBlinking only when that result differs from the stored blinking flag. Every event just updates its input and calls updateBlinking(), so the order of events no longer matters.

isShown() is the natural visibility test. It walks up the parents and is false as soon as this view or any ancestor is not VISIBLE, which covers the parent-layout case. For notification I switch from overriding setVisibility to overriding onVisibilityChanged(View, int). The framework calls that hook both when this view's visibility changes and when an ancestor's does, so the hidden-parent case gets an update. setVisibility itself stays the inherited public method, so callers that hide the button keep compiling and behaving as before. The button's own setVisibility still ends in onVisibilityChanged, because the view is its own changedView. By then the new flags are already stored, so isShown() sees the new value.

View focus simply drops out. I no longer override onFocusChanged, and since its only job was the faulty setBlinking(gainFocus) call, the override has no reason to exist. Without it the Rect import is unused, so that import goes too. View stays imported because onVisibilityChanged takes a View parameter. The old setBlinking(int) switch becomes redundant, since isShown() replaces the mapping from visibility to on/off. setBlinking(boolean) stays as the one place that talks to BlinkManager.

Attach and detach become explicit inputs. In onAttachedToWindow I set attached to true and seed windowFocused from hasWindowFocus(). Without that seed, a button added to an already-focused window would wait for a focus change that may never come. In onDetachedFromWindow I clear both flags and update before calling super, so the glow image is out of the singleton before the view is torn down. I keep an explicit attached flag instead of relying on isShown() during detach, because I do not want the result to depend on whether the parent chain is already cut at that moment.

I considered keeping view focus as a fourth condition, but that would be wrong in a different way. These buttons are probably not focusable in touch mode, so requiring focus would mean they never blink. I also considered keeping the setVisibility override and just adding the other checks, but that would still miss ancestor changes. onVisibilityChanged covers both cases with one hook.

The stored blinking flag matters for more than tidiness. With several inputs, many events leave the result unchanged, and I do not want to call addGlowImage twice for the same image. BlinkManager probably keeps a list or set, and a list would get duplicates. The flag also makes construction safe. View's constructor can dispatch onVisibilityChanged when XML sets a visibility, before initializeViews has assigned glowImage. At that point attached is false and blinking is false, so updateBlinking does nothing and never passes a null image along.

Here are the two examples again under the new code. In a focused window, moving focus away from a visible button changes no input, so it keeps blinking, whereas today it stops. With the button GONE, a window focus cycle sets windowFocused back to true but isShown() stays false, so it stays dark, whereas today it starts blinking. Hiding the parent of a blinking button now turns it off, and showing the parent again turns it back on if the window is focused.

The header comment, which describes the "latest event decides" behaviour, becomes false and is rewritten to state the combined condition. The comment above the old onFocusChanged moves to the new attach hooks in corrected form. The remark about view focus removing the image goes away with the method. The existing test starts a focused host and expects the alpha to change, then freezes after setVisibility(View.GONE). That still holds, because GONE reaches onVisibilityChanged and isShown() turns false.

Useful new tests would pin down several behaviours. The glow keeps animating when focus moves to a sibling view. A window focus cycle does not restart a GONE button. Setting a parent GONE freezes the alpha. Detaching the button takes its glow image out of BlinkManager.

@@ -1,14 +1,13 @@
 /*
  * Compound view that inflates the glow_button layout into itself and keeps its two ImageViews.
- * Visibility changes, view focus and window focus each add the glow image to the BlinkManager
- * singleton or remove it, so the latest of these events decides whether it blinks.
+ * The glow image is in the BlinkManager singleton exactly while the button is attached, shown
+ * (its own and its ancestors' visibility) and its window has focus; view focus plays no part.
  */
 package pl.weldevo.newsoundmeter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,11 @@
 
 	private ImageView glowImage;
 	private ImageView srcImage;
+
+	// Inputs and current result of the blinking decision; see updateBlinking()
+	private boolean attached;
+	private boolean windowFocused;
+	private boolean blinking;
 
 	/**
 	 * Built without attributes, so neither image gets a drawable.
@@ -70,40 +74,45 @@
     	return false;
     }
     
-	// Stop the animation of all GlowButtons while not in focus
+	// Blink only while attached, shown and in a focused window, so all GlowButtons stop
+	// animating while their window is not in focus
 	@Override
-	protected void onFocusChanged(boolean gainFocus, int direction,
-			Rect previouslyFocusedRect) {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Losing view focus removes the glow image even while the window keeps focus, until
-		// another event adds it back.
-		setBlinking(gainFocus);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowFocused = hasWindowFocus();
+		updateBlinking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		windowFocused = false;
+		updateBlinking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		setBlinking(hasWindowFocus);
+		windowFocused = hasWindowFocus;
+		updateBlinking();
 	}
 
+	// Called for visibility changes of this view and of any of its ancestors
 	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		setBlinking(visibility);
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBlinking();
 	}
 	
-	private void setBlinking(int visibility) {
-		// Only VISIBLE turns blinking on; INVISIBLE, GONE and any other value turn it off.
-		switch (visibility) {
-		case View.VISIBLE:
-			setBlinking(true);
-			break;
-
-		case View.INVISIBLE:
-		case View.GONE:
-		default:
-			setBlinking(false);
-			break;
+	private void updateBlinking() {
+		// isShown() is false if this view or any ancestor is INVISIBLE or GONE. Only a change
+		// of the result reaches the BlinkManager, so the glow image is never added twice.
+		boolean on = attached && windowFocused && isShown();
+		if (on != blinking) {
+			blinking = on;
+			setBlinking(on);
 		}
 	}
 
